Setting up each image slot, and building the rounded clip outline, repeats the same variable name on every line, so related settings read as loose statements. Make each read as one unit, with identical slots and clipping, so the view is easier to maintain.

In the slot loop I see an ImageView created into `view`, then configured by separate statements that each start with `view.`: alpha, scaleType and layoutParams. Only after that is it handed to `itemViews` and `addView`. Nothing marks where configuring ends and registering begins. `dispatchDraw` has the same habit on a smaller scale: `clipPath.reset()` and `clipPath.addRoundRect(...)` belong together, because the path is reused and must be emptied before the new rectangle goes in, yet they stand as two unrelated calls.

Kotlin's `apply` suits both. It returns the receiver, so `view` can be bound to an ImageView that is already configured, and the two registering calls stay as they are. I prefer it to a helper function, which would move a few lines away from their only use here, and to `also`, which would merely swap the repeated name for `it`. For the path I only need the grouping, so the returned value is ignored.

The point to watch is name resolution. The strip is itself a View, so it has its own `alpha` and `layoutParams`. Inside the block the innermost receiver wins, so these assignments reach the ImageView and not the strip. `fadeIn` still comes from the strip, since ImageView has no such member. In the path block, `width` and `height` likewise still mean the view's size, because Path offers neither.

Results stay equal. With a count of 4 and `fadeIn` true, both forms give a weightSum of 4f and four CENTER_CROP children with alpha 0f, zero width and weight 1f; with `fadeIn` false, alpha is left untouched. For a view of 600 by 100, both clip to a rectangle from 0, 0 to 600, 100 with `AppState.padding` as both radii. A test could pin the child count, each child's alpha for both `fadeIn` values, its scale type and weight, and that the strip's own alpha remains 1f.

@@ -44,13 +44,12 @@
         orientation = HORIZONTAL
         weightSum = count.toFloat()
         repeat(count) {
-            val view = ImageView(context)
-            if (fadeIn) {
-                view.alpha = 0f
+            val view = ImageView(context).apply {
+                if (fadeIn) alpha = 0f
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                // Zero width with weight 1 gives each slot width / count.
+                layoutParams = LayoutParams(0, MATCH_PARENT, 1f)
             }
-            view.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Zero width with weight 1 gives each slot width / count.
-            view.layoutParams = LayoutParams(0, MATCH_PARENT, 1f)
             itemViews.add(view)
             addView(view)
         }
@@ -72,12 +71,13 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        clipPath.reset()
-        clipPath.addRoundRect(
-            0f, 0f, width.toFloat(), height.toFloat(),
-            AppState.padding,
-            AppState.padding, Path.Direction.CW
-        )
+        clipPath.apply {
+            reset()
+            addRoundRect(
+                0f, 0f, width.toFloat(), height.toFloat(),
+                AppState.padding, AppState.padding, Path.Direction.CW
+            )
+        }
         // Saving and restoring the canvas limits the rounded clip to the children drawn in
         // between.
         canvas.save()
